The comments screen lists every comment with its author and "#" number, but there is no way to answer a particular one. To reply, a user has to open the add-comment dialog and retype or paraphrase the earlier comment by hand, so the context is easily lost. We want a long press on a comment to open the add-comment dialog already holding that comment quoted, with its author and number, ready for the user's answer. A reply that contains only the untouched quote must not be posted. A normal tap on the add button should still open an empty dialog.

Today the add-comment dialog is built fresh on every tap of cmt_create_bug. The click listener closes an open drawer and resets its arrow, inflates comment_add_dialog, finds the EditText as edit_comment and wires the add and cancel buttons. The box always starts empty. The list below is bound by ItemAdapter, which shows each comment's text, author and "#" plus its id. Nothing is attached to the list itself, so a row can be read but not acted on.

The need follows from how a bug thread is used. Answers usually refer to an earlier comment, and the usual convention in a bug tracker is a header line naming what is being answered, followed by the quoted text with each line prefixed by "> ". Every piece of data for that is already in the Comments objects: getComment, getEmail (which holds the author from the "author" field) and getId. Only the route from a row to the dialog is missing.

I want to reuse the existing dialog rather than build a second one. The listener on cmt_create_bug already handles closing the drawer, building the dialog, the empty check, hiding the keyboard, connectivity and starting BugAddCommentData. Pulling all of that into a method that takes the initial text would move roughly the whole listener, which is a lot of churn for one behaviour. Instead I keep a small activity field, reply_quote, next to cmnt. A long press fills that field and then calls cmt_create_bug.performClick(), so the reply runs the exact path a tap does. Inside the listener, once edit_comment is found, the field is read into a final local quote and cleared immediately. This means a pending quote can never leak into a later plain tap. If the quote is not empty, the box gets the quote followed by two newlines, and the cursor is placed at the end with setSelection so the user types under the quote.

For performClick to be reachable from the list listener, the local cmt_create_bug has to be declared final. It is used inside an anonymous class, and this code base still targets pre-Honeycomb devices, so I do not rely on effectively-final.

The quote text itself comes from a helper, buildReplyQuote, placed on the activity. It writes "(In reply to " + author + " from comment #" + id + ")" and a newline. Then it splits the comment on "\r?\n" and emits each line prefixed with "> " and ending in a newline. Splitting on an optional carriage return keeps quoted lines clean if the server hands back CRLF text. Comments are already trimmed when BugCommentData builds them, and blank comments never reach the list, so there is always at least one quoted line.

The long-click listener goes on comment_list right after it is looked up in onCreate, which needs an import of android.widget.AdapterView. ItemAdapter.getItem returns the position rather than the comment, so the listener indexes comment directly. It also checks that position lies within 0 and comment.size() - 1 and returns false otherwise. It also returns false when cmt_btn_lay is not visible. BugCommentData hides that layout on failure precisely so that adding a comment is not offered, and cmt_btn_lay is probably the container of the add button, so a reply must respect the same rule. cmt_btn_lay is assigned earlier in onCreate than the list lookup, so it is set by the time any press can happen. Returning true on a handled press consumes the event.

The empty check also needs a change. cmnt is the trimmed box text, and today only an empty string triggers the "Please enter your comment." toast. With a prefilled quote, pressing add straight away would post the bare quote, which is noise on the bug. The final quote local is already trimmed. When the user adds nothing, the trimmed box text equals it exactly, so I extend the condition with !quote.equals("") && cmnt.equals(quote). When no quote was given, quote is empty and the new clause is false, so the plain path keeps its current behaviour. I also amend the comment above the check to mention this case.

Here is a worked example. Take a comment whose text is "Crash on start\nSteps: open app", whose author is "reporter" and whose id is 17. A long press makes buildReplyQuote return "(In reply to reporter from comment #17)\n> Crash on start\n> Steps: open app\n". The listener trims that and shows it followed by "\n\n" with the cursor at the end. If the user presses add without typing, cmnt trims back to the same quote, the new clause matches and the toast appears with no server call. If the user types "Fixed in the next build" under it, cmnt is the quote, a blank line and that sentence. That string goes into commentaddMap under "comment", just as any typed text does now. The Bug.add_comment parameters are otherwise unchanged, so nothing the server relies on moves.

Under the present code, the same long press does nothing and a tap opens an empty box. After the change, the tap still opens an empty box, because reply_quote is "" unless a long press just set it. The add-button branch, connectivity check and success relaunch stay as they are.

Some other cases need thought. performClick on cmt_create_bug closes an open drawer and resets info_bug_cmt, just as a tap does, so the arrow state stays consistent. Cancelling a reply dialog discards the quote with the rest of the typed text; the existing comment about lost text remains true. A successful post relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP, and reply_quote is a fresh empty field in the new instance. Rows hold only TextViews, which are probably not focusable, so the ListView should deliver long clicks without changes to the row layout. This still has to be checked against commentitem1.

A test should pin down three things. First, after the list fills, a long press on a row opens the dialog with edit_comment starting with "(In reply to" and containing "#" plus that comment's id and "> " before its text. Second, pressing add immediately shows the empty-comment toast and starts no task. Third, a subsequent plain performClick on cmt_create_bug opens a dialog whose box is empty. It is also worth checking that a long press does nothing once cmt_btn_lay has been hidden by a failed comments load.

@@ -39,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,11 @@
 	String geturl, finalresult;
 	Bitmap bmp;
 	String cmnt = "";
+	/**
+	 * Quoted text waiting to prefill the next add-comment dialog; set by a long press on a comment
+	 * and cleared as soon as a dialog takes it.
+	 */
+	String reply_quote = "";
 	/**
 	 * Filled by BugCommentData in reply order and read by ItemAdapter by position; after onCreate
 	 * creates it, entries are only appended.
@@ -186,7 +192,7 @@
 		re_lay_cmt.setBackgroundDrawable(bmpDr);
 		ImageView back_bug_main = (ImageView) findViewById(R.id.back_bug_cmt);
 
-		TextView cmt_create_bug = (TextView) findViewById(R.id.cmt_create_bug);
+		final TextView cmt_create_bug = (TextView) findViewById(R.id.cmt_create_bug);
 
 		info_bug_cmt = (ImageView) findViewById(R.id.info_bug_cmt_down);
 
@@ -213,6 +219,14 @@
 						.findViewById(R.id.dialog_cancel);
 				final EditText edit_comment = (EditText) dialog
 						.findViewById(R.id.edit_comment);
+				// A pending reply quote prefills the box with the cursor after it and is used up
+				// here, so a plain tap on the add button always opens an empty dialog.
+				final String quote = reply_quote.trim();
+				reply_quote = "";
+				if (!quote.equals("")) {
+					edit_comment.setText(quote + "\n\n");
+					edit_comment.setSelection(edit_comment.getText().length());
+				}
 				dialog_add.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -220,10 +234,12 @@
 					public void onClick(View v) {
 
 						// Trimmed, so input of only spaces counts as empty and gets the toast
-						// instead of a server call.
+						// instead of a server call; a reply quote left without any text of
+						// the user's own counts as empty too.
 						cmnt = edit_comment.getText().toString().trim();
 						if (cmnt.equals("") || cmnt.length() <= 0
-								|| cmnt == null) {
+								|| cmnt == null
+								|| (!quote.equals("") && cmnt.equals(quote))) {
 							Toast.makeText(BugzillaCommentBugActivity.this.getBaseContext(),
 									"Please enter your comment.",
 									Toast.LENGTH_SHORT).show();
@@ -433,6 +449,23 @@
 		bug_main_lay.setBackgroundDrawable(bmpDr1);
 		comment = new ArrayList<Comments>();
 		comment_list = (ListView) findViewById(R.id.comment_list);
+		// A long press on a comment opens the add-comment dialog already holding that comment
+		// quoted; performClick goes through the same path as a tap, closing an open drawer first.
+		comment_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// No reply is offered where adding a comment is not; getItem returns the
+				// position, so the comment is taken from the list itself.
+				if (cmt_btn_lay.getVisibility() != View.VISIBLE
+						|| position < 0 || position >= comment.size())
+					return false;
+				reply_quote = buildReplyQuote(comment.get(position));
+				cmt_create_bug.performClick();
+				return true;
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -460,6 +493,21 @@
 			layoutParams.setMargins(0, 0, 0, 30);
 			mDrawer.setLayoutParams(layoutParams); // causes layout update
 		}
+	}
+
+	/**
+	 * Builds the text a reply starts with: a line naming the author and the comment's "#" id, then
+	 * each line of the comment prefixed with "> ".
+	 */
+	String buildReplyQuote(Comments cmt) {
+		StringBuilder quote = new StringBuilder();
+		quote.append("(In reply to ").append(cmt.getEmail())
+				.append(" from comment #").append(cmt.getId()).append(")\n");
+		String[] lines = cmt.getComment().split("\r?\n");
+		for (String line : lines) {
+			quote.append("> ").append(line).append("\n");
+		}
+		return quote.toString();
 	}
 
 	/**
